The progress dialog gives callers no control over the view it shows. The only setting passed on is a fixed animation speed of 1.0. It reaches only Indeterminate views handed in through setView, and never the default spinner. When a plain view replaces an Indeterminate one, the stale reference is kept. Determinate views from the same library get no max or progress at all. The default spinner can also end up turning twice as fast after a quick detach and reattach.

Callers should be able to:
- set the animation speed with setAnimationSpeed;
- report progress with setMaxProgress and setProgress;
- call these before or after the dialog is shown, and have the values reach whichever view is currently in the frame.

The dialog can host any view, and it already imports the library's Indeterminate interface. So the dialog is clearly meant to drive progress views, but the driving amounts to one line. In initViews, if mIndeterminateView is non-null, it calls setAnimationSpeed(1.0f). A caller has no way to choose another scale, so the Indeterminate contract is wired up but carries nothing.

The reference itself is unreliable. Only setView assigns mIndeterminateView. When setView receives a view that is not Indeterminate, the field keeps whatever was there before, so it can point at a view that has left the frame. When no view was ever given, initViews builds a fresh MySpinView, hands it straight to addViewToFrame and keeps no reference to it. The default spinner, which is what most dialogs show, is therefore out of reach of any speed setting.

The library also defines Determinate, with setMax and setProgress. The dialog ignores it completely. The callers create the dialog and push labels and views such as pv or an ImageView into it. They probably run long operations like uploads or recognition, where real progress would be more honest than a spinner. Today a caller who passes a Determinate view must keep their own reference and update it themselves. They also get none of the "store before show, replay in initViews" behaviour that setLabel enjoys.

I want the dialog to own two pieces of state: an animation speed, and a max/progress pair. These follow the same pattern as mLabel and mLabelColor:
- setters store the values in fields;
- initViews replays them;
- once the layout exists, the setters also apply them straight away.

The public entry points are setAnimationSpeed(float), setMaxProgress(int) and setProgress(int).

The clean way to keep the view references honest is one private helper, bindProgressView. Every path that changes the current view goes through it. It sets mIndeterminateView when the view implements Indeterminate, and mDeterminateView when it implements Determinate. Each reference becomes null otherwise. It then applies the stored values.

setView shrinks to three steps: pick the view (or a new MySpinView for null), bind it, and swap it into the frame while showing. initViews now stores its fallback spinner in mView before binding it, so a later speed change finds it. Storing it there has no other effect. Dialog's onCreate runs once per instance, and setView(null) already creates its own spinner anyway.

I considered keeping the scattered instanceof checks in setView and adding a second block for Determinate. That would repeat the stale-reference bug for the new field, and initViews would need its own copy of the logic. One binding helper is shorter and removes the bug at its root.

Defaults matter, because existing callers must see no difference.
- mAnimationSpeed starts at 1.0f. Before show, an Indeterminate view therefore still receives setAnimationSpeed(1.0f) from initViews, exactly as now. For MySpinView that is (int)(1000 / 12 / 1.0f), which is 83 ms, the value init already sets.
- For progress, I use -1 as "never set" for both mMaxProgress and mProgress. applyProgress sends setMax only when the max is positive, and setProgress only when the progress is non-negative. A caller's own Determinate view, configured before it is handed over, is therefore not reset to some default the caller never asked for.
- One real change: a view passed to setView while the dialog is showing now receives the stored speed at once, instead of never. That is the intended behaviour.

Validation goes in the public setters, because that is where a bad value can still be reported clearly.
- setAnimationSpeed rejects anything not strictly positive, which also catches NaN through the negated comparison, and rejects infinity, with an IllegalArgumentException.
- setMaxProgress rejects values of zero or below. It also lowers a stored progress above the new max, so max and progress never contradict each other.
- setProgress clamps negatives to 0, and values above a known max to the max. Progress reports commonly overshoot by a little, and crashing a progress dialog over that would be out of proportion.

applyProgress sends max before progress, so a view reads the progress against the right scale.

The spinner needs its own protection, because Indeterminate.setAnimationSpeed is public and MySpinView divides by the scale directly.
- A scale of 0 gives an infinite float, which casts to Integer.MAX_VALUE, so the spinner would effectively stop.
- A negative scale gives a negative frame time, and postDelayed would then repost with no delay, looping as fast as the looper allows.
- A large scale hits the same problem more quietly. Scale 100 gives (int)(83 / 100f), which is 0 ms.

MySpinView.setAnimationSpeed will ignore non-positive and NaN scales. It will clamp the frame time to a MIN_FRAME_TIME of 16 ms, roughly one display frame, so no scale can turn the loop into a busy repost.

The reattach problem is a separate, real bug in how that speed shows up.
- onAttachedToWindow always posts mUpdateViewRunnable.
- onDetachedFromWindow only clears mNeedToUpdateView; the frame already queued with postDelayed stays queued.
- If the view comes back within about 83 ms, the flag is true again. The old pending frame runs and reposts, and the new post starts a second chain.

This happens precisely when setView is called while showing with the view already in the frame. removeAllViews detaches it and addViewToFrame reattaches it immediately. Two chains each add 30 degrees per 83 ms frame, so the image jumps 60 degrees per interval and the turn speed doubles.

The fix removes the pending runnable in onDetachedFromWindow. The view still has its handler at that point, so the removal is effective. It also removes the runnable again right before posting in onAttachedToWindow, so at most one frame is ever queued. The comment in the runnable about "the cleared flag ends it on its next run" becomes false, so it has to say that detaching drops the pending frame and the flag only stops a frame already running.

Two examples show the difference.
- Call setAnimationSpeed(2.0f) before show on a dialog with no custom view. Today that call does not exist, and the spinner always turns at 83 ms per 30-degree step. Afterwards, initViews creates the spinner, binds it and sends 2.0f, so the frame time becomes (int)(83 / 2.0f), which is 41 ms, about two turns per second.
- Call setView(imageView) for a plain ImageView after a spinner was shown. Today mIndeterminateView keeps pointing at the removed spinner. Afterwards both references are null, and later setAnimationSpeed or setProgress calls touch nothing.

Comments need mending in several places:
- the file header, which lists only views and labels as stored state;
- the field comment on mIndeterminateView, which says only setView sets it;
- the javadoc of initViews and setView.

I keep the container lookup line exactly as it stands.

A test should pin down the following:
- the default spinner receives the stored speed both before and after show;
- replacing an Indeterminate view with a plain one clears the reference;
- a Determinate view receives setMax and then setProgress only for values that were set;
- setProgress(-5) stores 0, and setProgress(150) after setMaxProgress(100) stores 100;
- setAnimationSpeed(0f) and setMaxProgress(0) throw;
- a detach and reattach of MySpinView leaves exactly one pending frame, so the angle advances by 30 degrees per frame time, not 60.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless progress dialog with a spinner or a caller-supplied view in a centered frame,
- * plus an optional colored text label. Views and labels given before the dialog is shown are only
- * stored in fields. onCreate builds the window, then initViews pushes the stored values into the
- * layout, and after that setView and setLabel update the layout directly. The default MySpinView
- * turns its image in steps on a self-reposting runnable that runs only while the view is attached
- * to a window.
+ * plus an optional colored text label. Views, labels, the animation speed and determinate progress
+ * given before the dialog is shown are only stored in fields. onCreate builds the window, then
+ * initViews pushes the stored values into the layout, and after that the setters update the layout
+ * directly. The speed reaches the current view when it implements Indeterminate, and max and
+ * progress reach it when it implements Determinate. The default MySpinView turns its image in
+ * steps on a self-reposting runnable that runs only while the view is attached to a window, with
+ * at most one pending frame at a time.
  */
 package com.landarix.mprinter.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.kaopiz.kprogresshud.Determinate;
 import com.kaopiz.kprogresshud.Indeterminate;
 import com.landarix.mprinter.R;
 
@@ -33,10 +36,28 @@
 
     private FrameLayout mCustomViewContainer;
     /**
-     * Only set by setView; while it is null, initViews skips the speed call.
+     * The current view when it implements Indeterminate, or null. It follows every view change,
+     * including the default MySpinView, so the stored animation speed always reaches the view
+     * that is actually shown.
      */
     private Indeterminate mIndeterminateView;
+    /**
+     * The current view when it implements Determinate, or null. Like mIndeterminateView it is
+     * replaced on every view change.
+     */
+    private Determinate mDeterminateView;
     private View mView;
+    /**
+     * Scale handed to the Indeterminate view. 1.0 keeps the view's own speed, so a dialog whose
+     * speed was never set behaves as before.
+     */
+    private float mAnimationSpeed = 1.0f;
+    /**
+     * -1 means never set, so a caller's own Determinate view keeps its settings until the dialog
+     * is told otherwise.
+     */
+    private int mMaxProgress = -1;
+    private int mProgress = -1;
     private String mLabel;
     /**
      * -1 as a color int has every ARGB bit set, which is opaque white, so a label given without a
@@ -84,42 +105,35 @@
 
     /**
      * Runs from onCreate after setContentView, because the container and label only exist from
-     * then on. It replays whatever setView and setLabel stored earlier and falls back to a new
-     * MySpinView when no view was given.
+     * then on. It replays whatever setView, setLabel, setAnimationSpeed, setMaxProgress and
+     * setProgress stored earlier. When no view was given it falls back to a new MySpinView, which
+     * is kept as the current view so later speed changes reach it too.
      */
     private void initViews() {
         mCustomViewContainer = (FrameLayout) findViewById(com.telmevik.filesearcher.R.id.container);
 
-        if (mIndeterminateView != null) {
-            mIndeterminateView.setAnimationSpeed(1.0f);
-        }
-
         mLabelText = (TextView) findViewById(R.id.label);
 
-        if (mView != null) {
-            addViewToFrame(mView);
-        } else {
-            addViewToFrame(new MySpinView(getContext()));
-        }
+        if (mView == null) {
+            mView = new MySpinView(getContext());
+        }
+        bindProgressView(mView);
+        addViewToFrame(mView);
 
         setLabel(mLabel, mLabelColor);
     }
 
     /**
-     * A null view selects a fresh MySpinView. Before the dialog is showing, the view is only
-     * stored, because the container has not been found yet. While showing, the container's old
-     * content is removed first so the frame holds one view.
+     * A null view selects a fresh MySpinView. The stored animation speed and progress are handed
+     * to the new view at once, as far as it implements Indeterminate or Determinate, and a view
+     * without one of these interfaces clears the matching reference so nothing is sent to a view
+     * that is no longer shown. Before the dialog is showing, the view is only stored, because the
+     * container has not been found yet. While showing, the container's old content is removed
+     * first so the frame holds one view.
      */
     public void setView(View view) {
-        if (view != null) {
-            if (view instanceof Indeterminate) {
-                mIndeterminateView = (Indeterminate) view;
-            }
-            mView = view;
-        } else {
-            mView = new MySpinView(getContext());
-            mIndeterminateView = (Indeterminate) mView;
-        }
+        mView = view != null ? view : new MySpinView(getContext());
+        bindProgressView(mView);
         if (isShowing()) {
             mCustomViewContainer.removeAllViews();
             addViewToFrame(mView);
@@ -160,6 +174,83 @@
     }
 
     /**
+     * Sets how fast an Indeterminate progress view animates, including the default spinner. The
+     * scale is passed to Indeterminate.setAnimationSpeed: 2.0 doubles the speed and 0.5 halves it.
+     * The value is kept, so it also applies to views set later and to a dialog that is not shown
+     * yet. Views that do not implement Indeterminate ignore it.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setAnimationSpeed(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation speed must be a positive number: " + scale);
+        }
+        mAnimationSpeed = scale;
+        applyAnimationSpeed();
+    }
+
+    /**
+     * Sets the maximum for a Determinate progress view. The value is kept for views set later and
+     * for a dialog that is not shown yet. A stored progress above the new maximum is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max progress must be positive: " + max);
+        }
+        mMaxProgress = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Sets the current progress for a Determinate progress view. Negative values count as 0, and
+     * once a maximum is set, values above it count as the maximum. Views that do not implement
+     * Determinate, such as the default spinner, ignore it.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, progress);
+        if (mMaxProgress > 0) {
+            clamped = Math.min(clamped, mMaxProgress);
+        }
+        mProgress = clamped;
+        applyProgress();
+    }
+
+    /**
+     * Makes the given view the current one for speed and progress: each reference is set when the
+     * view implements its interface and cleared otherwise, then the stored values are applied.
+     */
+    private void bindProgressView(View view) {
+        mIndeterminateView = view instanceof Indeterminate ? (Indeterminate) view : null;
+        mDeterminateView = view instanceof Determinate ? (Determinate) view : null;
+        applyAnimationSpeed();
+        applyProgress();
+    }
+
+    private void applyAnimationSpeed() {
+        if (mIndeterminateView != null) {
+            mIndeterminateView.setAnimationSpeed(mAnimationSpeed);
+        }
+    }
+
+    /**
+     * Sends only the values that were set, max first so the progress is read against it.
+     */
+    private void applyProgress() {
+        if (mDeterminateView == null) return;
+        if (mMaxProgress > 0) {
+            mDeterminateView.setMax(mMaxProgress);
+        }
+        if (mProgress >= 0) {
+            mDeterminateView.setProgress(mProgress);
+        }
+    }
+
+    /**
      * Null is ignored. The view is added at its own measured size, and the container must already
      * be bound by initViews.
      */
@@ -175,6 +266,12 @@
      * frames.
      */
     class MySpinView extends AppCompatImageView implements Indeterminate {
+
+        /**
+         * Lower bound for the frame time, about one display frame, so no speed makes the loop
+         * repost without a delay.
+         */
+        private static final int MIN_FRAME_TIME = 16;
 
         private int mFrameTime;
         private Runnable mUpdateViewRunnable;
@@ -206,8 +303,9 @@
 
                     invalidate();
                     if (mNeedToUpdateView) {
-                        // The loop reposts itself only while attached; after detach, the cleared
-                        // flag ends it on its next run.
+                        // The loop reposts itself only while attached. Detaching removes the
+                        // pending frame, and the cleared flag stops a frame that is already
+                        // running.
                         postDelayed(this, mFrameTime);
                     }
                 }
@@ -216,9 +314,15 @@
 
         @Override
         public void setAnimationSpeed(float scale) {
+            if (!(scale > 0)) {
+                // Zero, negative or NaN scales would give an infinite, negative or undefined frame
+                // time, so they leave the current speed in place.
+                return;
+            }
             // Scale divides the frame time: 2.0 gives (int)(83 / 2.0) = 41 ms, doubling the speed,
-            // while values below 1 slow it down.
-            mFrameTime = (int) (1000 / 12 / scale);
+            // while values below 1 slow it down. Large scales would round the frame time down to
+            // 0 and repost without any delay, so it never drops below MIN_FRAME_TIME.
+            mFrameTime = Math.max(MIN_FRAME_TIME, (int) (1000 / 12 / scale));
         }
 
         @Override
@@ -234,13 +338,18 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             mNeedToUpdateView = true;
-            // Starts the frame loop each time the view enters a window.
+            // Starts the frame loop each time the view enters a window. A frame still pending from
+            // an earlier attachment is dropped first, so a quick detach and reattach, as in
+            // setView with the view already shown, does not leave two loops turning the image.
+            removeCallbacks(mUpdateViewRunnable);
             post(mUpdateViewRunnable);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             mNeedToUpdateView = false;
+            // Drops the pending frame outright instead of letting it run once more.
+            removeCallbacks(mUpdateViewRunnable);
             super.onDetachedFromWindow();
         }
     }
